The in-app web page keeps every tapped link inside its own WebView, but the back key ignores that. After a user follows a link or two, pressing back closes the whole screen instead of returning to the previous page, so they lose their place and have to reopen it from scratch. Back should first step through the pages visited inside the view and close the screen only from the first page. Server redirects must not trap the user on a page that keeps forwarding them. Screens that open it should not need any change.

Today the activity sets up its WebView in `initWebview` with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each tapped link therefore becomes a new page in the same WebView and adds to its history. Nothing reads that history, though. The activity has no back handling of its own, so the back key goes through the default activity path and finishes it. Whatever the user has browsed inside the view is simply thrown away.

Take a concrete case. The activity opens with a link extra pointing at page A, and the user taps a link to page B. With the present lines, B loads inside the WebView and the history holds A then B. One back press closes the activity. What I want is for the first back press to show A again, and for a second back press, when `canGoBack()` is false, to close the screen as before. The content-only case behaves the same way. `loadDataWithBaseURL` is called with a null history URL, so the first entry is about:blank holding the given HTML. A link followed from there can be stepped back from, and with nothing to go back to, back closes the activity just as it does now.

I will override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. A small private helper, `goBackInPage`, checks `binding.wv.canGoBack()`, calls `goBack()` when it can, and reports whether it did. If it returns false, the key goes to `super.onKeyDown`, so the existing close behaviour stays exactly as it is. I also require `event.getRepeatCount() == 0`. That way a back key held down steps back only once and does not rapidly unwind the whole history and then close the activity in one press. `onKeyDown` needs `android.view.KeyEvent`, which is not imported yet, so the import is one of the places that changes.

I could override `onBackPressed` instead, and that would work on most devices. The key-event hook matches the way WebView back handling is usually written, though, and it lets the repeat check sit right next to the key code. `onBackPressed` gives no access to the event. The title bar is set up through `setTitle(binding.llTitle, title)` in the base class and probably has its own back arrow that finishes the activity. I am leaving that alone on purpose, so the arrow still acts as "close this page" while the key steps through history.

Once back walks the history, how pages get into it starts to matter. The current `shouldOverrideUrlLoading` returns true after calling `loadUrl` itself. On the platform versions where this callback also fires for server redirects, every hop of a redirect is pushed as a separate, explicit load. Say B redirects to C. The history can then hold A, B and C. Going back from C lands on B, which redirects to C again, and the user is stuck. Under the old code this was invisible because back never looked at the history. Under the new behaviour it would turn into a trap.

The fix is to return false and let the WebView load the URL itself. Because a `WebViewClient` is installed, returning false still keeps navigation inside this WebView rather than handing it to a browser. That is the guarantee the header comment and the inline comment describe. The WebView then handles redirects as part of a single navigation and does not record them as separate user steps. The inline comment that says returning true after `loadUrl` keeps links in place will be false afterwards, so I will rewrite it to explain why false is returned. I will also add a sentence to the file's header comment describing the back behaviour.

A few edges remain. JavaScript may open windows automatically because `setJavaScriptCanOpenWindowsAutomatically(true)` is set, but there is no `WebChromeClient` to create new windows, so no second WebView ever takes part in history and the single `canGoBack` check is enough. Page-internal history changes, such as hash links or pushState, also show up in `canGoBack`. Stepping back through them is what a user expects from a browser-like view. The cache and file-access settings, the title set from the intent, and the choice between `link` and `content` all stay as they are. The title does not follow the page as the user navigates, which is the same as today.

Callers do not change. `IntentUtils` still starts the activity with an ordinary intent carrying the same extras. The existing Robolectric test builds the activity and finds the WebView by `R.id.wv`, and it still gets the same view loaded the same way.

A test should pin down both sides of the back key. One case builds the activity with a link and calls `loadUrl` on the WebView with a second address. It then sends a back key press and checks that the activity is not finishing and that the WebView is back on the first address. A second case builds the activity with only content, sends back, and checks that the activity is finishing. Robolectric's WebView shadow probably records history from `loadUrl`, which is what `canGoBack` would report there, but that still has to be checked. A third check could hold the key, sending a repeat count above zero, and confirm that no extra step back happens.

@@ -2,10 +2,12 @@
  * Displays either a web page or an HTML string passed in the launching intent, with the intent's
  * title in the title bar. initData reads the link, content and title extras and then sets up the
  * WebView. A non-empty link takes priority; otherwise the content is rendered as UTF-8 HTML. Link
- * navigation stays inside this WebView.
+ * navigation stays inside this WebView. The back key first steps back through the pages visited in
+ * the WebView and only closes the activity once there is no earlier page.
  */
 package com.fenvatro.lanyue.ui.common;
 
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,10 +67,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前 WebView 中打开链接
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps every clicked link in this WebView instead of
-                // handing it to another app.
-                return true;
+                // Returning false lets this WebView load the link itself, so every clicked link
+                // stays here instead of going to another app. Server redirects are followed as part
+                // of the same navigation and are not pushed as separate history entries, which
+                // keeps the back key from landing on a page that only redirects forward again.
+                return false;
             }
         });
         // SettingActivity passes a null link, so its documents take this branch.
@@ -85,4 +88,27 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through pages opened inside the WebView first. A held key only
+        // steps back once, and with no earlier page the activity closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
